The ticket creation form sets up its five dropdowns with five separate copies of the same selection handling, each ending in a check for the placeholder ID that does nothing. A correction to one copy is easily missed in the other four. The setup also runs through steps named as if they load from a server, though they do not. All five copies crash if a selection is reported without a row view. Please make the dropdowns share one selection behaviour that tolerates a missing row view. The stored IDs, including "00" for the placeholder, must stay the same.

The form has five spinners: environment, feature, KPI, priority and type. Each one gets its own adapter and its own anonymous `OnItemSelectedListener`, and the listeners differ only in which list they index, which ID property they read and which `selected...ID` field they assign. Everything else is repeated five times: the two `findViewById` calls, the `onItemSelected` signature and the empty `onNothingSelected`.

After the assignment, every listener compares the entry's ID with "00" and then has an empty `if` branch and an empty `else` branch. Neither branch does anything, so the comparison has no effect. It also reads as though the placeholder gets special treatment at this point, which it does not: "00" is stored like any other ID.

There is a real fault inside the repeated part. Each `onItemSelected` declares `view: View`, a non-null Kotlin type, while the framework interface is Java and makes no such promise. `AdapterView` passes whatever its selected view is at that moment, and that can be null, for instance when a selection is reported after state has been restored but before a row has been laid out. Kotlin checks the parameter on entry, so the callback throws before its first statement runs, even though none of the five bodies ever uses `view`.

Take an environment list of [placeholder, A, B], where B has the ID "7". If the user picks position 2 and the spinner passes a row view, `selectedEnvironmentID` becomes "7". If the spinner reports the same position 2 with a null view, the present code throws and the field keeps its earlier value. The position was valid, so the callback had everything it needed to store "7".

I could change `View` to `View?` in five places and stop there. That would cure the crash but keep the arrangement that makes such a correction five times as long as it should be, and a sixth dropdown would probably be made by copying one of these blocks again. I prefer to have a single listener, so that the nullable parameter is declared once and applies to every spinner.

The shared function, `bindSpinner`, takes the spinner's resource ID, its adapter and a callback that receives the selected position. I pass the position rather than the entry because the five model classes name their ID properties differently: `environmentID`, `featureId`, `ticketKPIId`, `priorityId` and `ticketTypeId`. A generic version would need both the list and a way to read the ID from an entry. With a position callback, each method still indexes its own list, and the line that does so looks exactly as it does today.

The adapter parameter is typed as `SpinnerAdapter`, which needs one new import. All five adapters are already assigned to the `adapter` property of a `Spinner`, and that property accepts a `SpinnerAdapter`, so each of them fits the parameter without a cast. Each adapter is still constructed in its own method, from the same list and with the same `requireActivity()` argument.

Inside `bindSpinner`, the order of operations stays as it is now: the adapter is set first and the listener second. I look the spinner up once and keep it in a local value instead of searching the view twice. `requireView()` is still what supplies the root, so calling this without a view fails in the same way as before.

With the new code, the first example gives the same result: position 2 with a row view stores "7". Position 2 with a null view now also stores "7", because the listener accepts the null and forwards only the position. Position 0 stores "00" in both versions, since the callback runs for the placeholder as well. I do not filter the placeholder out, because the field is meant to hold "00" while the placeholder is chosen.

The `!!` on each entry's ID stays. An entry whose ID is null therefore still throws when it is selected, exactly as today. That is a statement about the data and has nothing to do with the view parameter, so I do not want to turn it into a silent null here. The only failure that disappears is the one caused by a missing row view.

The other source of noise is in `initComponents`. It calls five `mGetSpinner...ListFromServer` methods, and each of them does nothing except call the matching `initSpinner...Functionality` method. Their names promise a network request that never happens, and a reader has to open all five to find that out. Calling the `initSpinner...` methods directly, in the same order, runs the same work with one step less per dropdown. The wrappers are private, so nothing outside the class can depend on them.

I leave the code that builds each list out of this. It deals with the differing model types and data sources, and whether its steps can be merged safely depends on how `CommonHelper` treats the lists it returns, which still has to be checked. The selection handling has no such question attached, so it can be shared without that knowledge. The comments do need attention: the one in `initComponents` describes the wrappers, and the class comment should say that all five spinners are wired in one place.

Callers should notice nothing in how the fragment is created. The navigation manager obtains it through `CreateTicketFragment.newInstance(title,"")`, and that function is not involved here. What is noticeable at run time is only that a selection callback with no row view stores the ID instead of crashing the screen.

A test should host the fragment, take the listener from a spinner and call `onItemSelected` with a null view and a valid position, then check that the matching ID field holds that entry's ID. It should do this for each of the five spinners, because the likeliest mistake in this kind of consolidation is pairing a spinner ID with the wrong list or field. A second case should select position 0 and expect "00". The fields are private, so the test probably has to read them by reflection.

@@ -3,8 +3,9 @@
  * type), each backed by a list that starts with a placeholder entry whose ID is "00" and then
  * holds the entries from CommonHelper. After the host activity is created, initHere builds the
  * network helper, connection detector and preference wrapper, and only then does initComponents
- * fill the spinners, because the priority spinner reads from the preferences. Each spinner's
- * listener copies the chosen entry's ID into its own selected...ID field. Network replies come
+ * fill the spinners, because the priority spinner reads from the preferences. All five spinners
+ * are wired through bindSpinner, which hands back the selected position so that the chosen
+ * entry's ID is copied into its own selected...ID field. Network replies come
  * back through onNetworkResponse, which acts only on the "GetProcessListData" tag and logs that
  * reply's data.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.hypertrack.hyperlog.HyperLog
@@ -107,34 +109,40 @@
     }
 
     private fun initComponents() {
-        // Each mGet... wrapper only calls its initSpinner... method, which fills the spinner
-        // synchronously from CommonHelper, so all five spinners are ready when this method
-        // returns.
-        mGetSpinnerEnvironmentListFromServer()
-        mGetSpinnerFeatureListFromServer()
-        mGetSpinnerTicketKPIListFromServer()
-        mGetSpinnerTicketPriorityListFromServer()
-        mGetSpinnerTicketTypeListFromServer()
-    }
-
-    private fun mGetSpinnerEnvironmentListFromServer() {
+        // Each initSpinner... method fills its spinner synchronously from CommonHelper, so all
+        // five spinners are ready when this method returns.
         initSpinnerEnvironmentFunctionality()
-    }
-
-    private fun mGetSpinnerFeatureListFromServer() {
         initSpinnerFeatureFunctionality()
-    }
-
-    private fun mGetSpinnerTicketKPIListFromServer() {
         initSpinnerTicketKpiFunctionality()
-    }
-
-    private fun mGetSpinnerTicketPriorityListFromServer() {
         initSpinnerTicketPriorityFunctionality()
-    }
-
-    private fun mGetSpinnerTicketTypeListFromServer() {
         initSpinnerTicketTypeFunctionality()
+    }
+
+    /**
+     * Attaches the adapter and the selection listener of one dropdown. onPositionSelected receives
+     * the position of every selection the spinner reports, including position 0, the placeholder.
+     */
+    private fun bindSpinner(
+        spinnerId: Int,
+        listAdapter: SpinnerAdapter,
+        onPositionSelected: (Int) -> Unit
+    ) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = listAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The view is nullable because the spinner can report a selection while it has no row
+            // view for it. Only the position is needed here.
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                l: Long
+            ) {
+                onPositionSelected(position)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
     }
 
     private fun initSpinnerEnvironmentFunctionality() {
@@ -161,26 +169,11 @@
 
         val myEnvironmentListAdapter = SpinnerEnvironmentAdapter(requireActivity(),myEnvironmentArrayList)
 
-        requireView().findViewById<Spinner>(R.id.createTSpinnerEnvironment).adapter = myEnvironmentListAdapter
-        requireView().findViewById<Spinner>(R.id.createTSpinnerEnvironment)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                l: Long
-            ) {
-                // The adapter was given this same list, so the position maps directly to the
-                // entry. With [placeholder, A, B], position 2 stores B's ID. The !! throws if that
-                // entry's environmentID is null.
-                selectedEnvironmentID = myEnvironmentArrayList[position].environmentID!!
-
-                if (myEnvironmentArrayList[position].environmentID!! == "00") {
-                } else {
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(R.id.createTSpinnerEnvironment, myEnvironmentListAdapter) { position ->
+            // The adapter was given this same list, so the position maps directly to the entry.
+            // With [placeholder, A, B], position 2 stores B's ID. The !! throws if that entry's
+            // environmentID is null.
+            selectedEnvironmentID = myEnvironmentArrayList[position].environmentID!!
         }
     }
 
@@ -205,25 +198,10 @@
 
         val mySpinnerFeatureListAdapter = SpinnerFeatureAdapter(requireActivity(),myFeatureArrayList)
 
-        requireView().findViewById<Spinner>(R.id.createTSpinnerFeature).adapter = mySpinnerFeatureListAdapter
-        requireView().findViewById<Spinner>(R.id.createTSpinnerFeature)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                l: Long
-            ) {
-                // The position indexes myFeatureArrayList directly. Position 0 yields "00", and a
-                // null featureId throws.
-                selectedFeatureID = myFeatureArrayList[position].featureId!!
-
-                if (myFeatureArrayList[position].featureId!! == "00") {
-                } else {
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(R.id.createTSpinnerFeature, mySpinnerFeatureListAdapter) { position ->
+            // The position indexes myFeatureArrayList directly. Position 0 yields "00", and a null
+            // featureId throws.
+            selectedFeatureID = myFeatureArrayList[position].featureId!!
         }
     }
 
@@ -248,25 +226,10 @@
 
         val mySpinnerKPIListAdapter = SpinnerTicketKPIAdapter(requireActivity(),mKPIArrayList)
 
-        requireView().findViewById<Spinner>(R.id.createTSpinnerTicketKPI).adapter = mySpinnerKPIListAdapter
-        requireView().findViewById<Spinner>(R.id.createTSpinnerTicketKPI)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                l: Long
-            ) {
-                // Position 0 stores "00". Any other position stores the ticketKPIId of the
-                // matching CommonHelper entry.
-                selectedKPIID = mKPIArrayList[position].ticketKPIId!!
-
-                if (mKPIArrayList[position].ticketKPIId!! == "00") {
-                } else {
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(R.id.createTSpinnerTicketKPI, mySpinnerKPIListAdapter) { position ->
+            // Position 0 stores "00". Any other position stores the ticketKPIId of the matching
+            // CommonHelper entry.
+            selectedKPIID = mKPIArrayList[position].ticketKPIId!!
         }
     }
 
@@ -293,25 +256,10 @@
         // so selectedTicketPriorityID can only become "00".
         val mySpinnerTicketPriorityListAdapter = SpinnerTicketPriorityAdapter(requireActivity(),myTicketPriorityArrayList)
 
-        requireView().findViewById<Spinner>(R.id.createTSpinnerTicketPriority).adapter = mySpinnerTicketPriorityListAdapter
-        requireView().findViewById<Spinner>(R.id.createTSpinnerTicketPriority)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                l: Long
-            ) {
-                // The priority IDs come from the list parsed out of the saved preference string,
-                // shifted by one position for the placeholder.
-                selectedTicketPriorityID = myTicketPriorityArrayList[position].priorityId!!
-
-                if (myTicketPriorityArrayList[position].priorityId!! == "00") {
-                } else {
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(R.id.createTSpinnerTicketPriority, mySpinnerTicketPriorityListAdapter) { position ->
+            // The priority IDs come from the list parsed out of the saved preference string,
+            // shifted by one position for the placeholder.
+            selectedTicketPriorityID = myTicketPriorityArrayList[position].priorityId!!
         }
     }
 
@@ -336,25 +284,10 @@
 
         val mySpinnerTicketTypeListAdapter = SpinnerTicketTypeAdapter(requireActivity(),myTicketTypeArrayList)
 
-        requireView().findViewById<Spinner>(R.id.createTSpinnerTicketType).adapter = mySpinnerTicketTypeListAdapter
-        requireView().findViewById<Spinner>(R.id.createTSpinnerTicketType)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                l: Long
-            ) {
-                // Position 0 stores "00". Position n stores the ticketTypeId of the (n-1)th
-                // CommonHelper entry.
-                selectedTicketTypeID = myTicketTypeArrayList[position].ticketTypeId!!
-
-                if (myTicketTypeArrayList[position].ticketTypeId!! == "00") {
-                } else {
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        bindSpinner(R.id.createTSpinnerTicketType, mySpinnerTicketTypeListAdapter) { position ->
+            // Position 0 stores "00". Position n stores the ticketTypeId of the CommonHelper entry
+            // at index n-1.
+            selectedTicketTypeID = myTicketTypeArrayList[position].ticketTypeId!!
         }
     }
 
